When the server accepts a service report but the caller's own handling of that success throws, the same reply is reported again as a 500 failure. The caller is then told that a report which exists was not created, and a user may well submit it twice. Failed replies can be reported twice in the same way. Each server reply should give the caller one result only, and that result should depend on the reply alone. An exception from the caller's handling of any reply should be logged and go no further. Results, messages and status values for each kind of reply stay as they are.

The callback that receives the server's reply does two jobs inside one try block. It works out what the reply means, and it hands the result to the caller through getCallbackHandler().onResponse. The catch at the end of that block is written for the first job: it logs the exception and reports a ZennonixTracker built from 500. Because the second job sits under the same catch, anything thrown by the receiving code is treated as if the reply itself were unreadable.

The success path is where this does real harm. Once the code field matches "success" ignoring case, a CreateServiceReportResponseValues is created and passed on. If the receiver throws a runtime exception while it handles that value, control lands in the outer catch and onResponse is called a second time, now with a 500. The service report exists on the server, yet the last thing the caller hears is that creating it failed. The natural response to that is to send it again, which probably leaves two reports.

Take the body {"code":"SUCCESS"} and a receiver that throws IllegalStateException while updating its screen. Under the present lines the receiver gets the empty response value, throws, the exception is logged, and it then gets new ZennonixTracker(500). Under the new lines it gets the empty response value, throws, the exception is logged, and nothing else arrives. With a receiver that does not throw, both versions deliver just the empty response value.

The failure paths share the fault, with less damage. For a body such as {"code":"INVALID_DATA"} the present lines log the body and report a 500 from inside the try, so a receiver that throws on it is handed another 500. When the body is null, the tracker carrying the error text is also delivered inside the try, and a throwing receiver gets a bare 500 afterwards, which hides the more useful message. In the new form each of these replies leads to one call: a 500 for the first, the text for the second.

The root cause is therefore the order of work, not any particular check. I want the reply judged completely before anything is delivered, and the delivery placed where the catch for bad replies cannot reach it. I move the judging into a private method, readFailure, which returns the tracker to report or null when the report was created. It never touches the callback handler, so an exception inside it can only come from reading the reply.

A smaller option is a boolean that records whether a result has gone out, tested in the catch before reporting 500. It would work, but it keeps the two jobs tangled, and every later branch has to remember to set the flag. Another option is a local variable assigned in each branch and delivered at the end. That is sound too, but the nesting is already deep there. A method that must return on every path lets the compiler insist on exactly one outcome per reply, which is the property I am after.

Using null to mean success deserves a word, since it reads backwards at first sight. The two results have unrelated types in this code, one a ZennonixTracker and the other a response value, and onResponse is called with each of them directly. The success value carries no data, so there is nothing to return for it. Returning only the failure keeps both onResponse calls statically typed as they are now, which matters because they probably resolve to different overloads. The method's comment states the meaning of null.

Next I have to decide what happens to an exception the receiver throws. Simply dropping the delivery out of the try would let it travel up into the executor. Today an exception from the success handler is caught and logged here, so letting it escape could turn a logged fault into a crash, depending on how the executor treats it. I keep the delivery in its own try, whose catch calls ZennonixTracker.logThrowable and does nothing more. The fault is still recorded and the caller is not called again.

That does alter one corner that I accept deliberately. At present the 500 for a null response and the 500 sent from the outer catch are delivered outside any protection, so an exception from the receiver there leaves this callback. With a single delivery point those cases are logged like the rest. One rule for all replies is easier to reason about than a rule that depends on which branch produced the result, and the task asks for exactly that behaviour.

The judging itself must not shift while it moves. A null response still logs the createServiceReport text and gives 500. A present body is still cast to JsonObject and reparsed as a JSONObject, and a missing code still makes getString throw, which is logged and becomes 500. A code other than success still logs the body under the same createRecord prefix and gives 500. I leave those log texts alone, odd as the prefix is for this call, because they are no part of the problem.

The null body case keeps its fallback. The error text is read from errorBody(), and if that body is null or string() throws, the failure is logged with response.toString() and the default message "Internal error occurred while creating service report" is used. I put this into a second small method, readErrorText, so that its own catch stays separate from the one that yields 500. An error body that is an empty string still gives an empty message, as now; changing that would be a different decision.

The comments need attention because some describe the old arrangement. The opening comment says the executor's callback parses the reply body, which is no longer where that happens. The class comment and the one on the response value are good places to state the new guarantee, since they are what someone writing a receiver is likely to read: a reply is reported once, and a success is not followed by a failure for the same reply. The remark about the outer catch becomes one about the catch below it.

Tests should pin the number of calls as well as the values. With a body of {"code":"success"} and a receiver that records its argument and then throws, I expect one recorded call holding the response value and no exception leaving the callback. The same receiver with a refused code should record one 500, and with a null body and an error body of "Invalid payload" one tracker made from that text. A null response with a throwing receiver should record one 500 and also let nothing escape.

Alongside those, plain receivers should confirm that the mapping is untouched: an object without code gives 500, and a null error body gives the default message. The catch blocks take Exception and not Throwable, in the old form and the new, so an Error raised by a receiver still passes through. I see no reason to widen that here. The callback's own signature and the types handed to the caller stay put, so existing callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * onlineOnly fetches an access token, wraps the request's string as a JSON body and enqueues a
- * createServiceReport call on the shared executor. The executor's callback parses the reply body.
- * A success code yields the empty response value. Any other result yields a ZennonixTracker
- * carrying either the server's error text or status 500. The offline strategies have empty bodies.
+ * createServiceReport call on the shared executor. readFailure judges the reply first, and only then
+ * does the executor's callback deliver the one result. A success code yields the empty response
+ * value. Any other result yields a ZennonixTracker carrying either the server's error text or
+ * status 500. The offline strategies have empty bodies.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -30,7 +31,7 @@
 
 /**
  * Posts a service report payload and reports either an empty response value on success or an
- * ZennonixTracker.
+ * ZennonixTracker. Each server reply is reported once, even if the caller's handling of it throws.
  */
 public class CreateServiceReportUseCase extends UseCase<CreateServiceReportUseCase.CreateServiceReportRequestValues, CreateServiceReportUseCase.CreateServiceReportResponseValues> {
 
@@ -79,51 +80,72 @@
 
           @Override
           public void onSuccess(Response response) {
-            if (response != null) {
-              try {
-                // The body is reparsed as an org.json JSONObject. getString throws when code is
-                // absent, and the outer catch reports that as 500.
-                JsonElement zrecords = (JsonObject) response.body();
-                if (zrecords != null) {
-                  String responseStr = zrecords.toString();
-
-                  JSONObject responseJSON = new JSONObject(responseStr);
-                  // A body such as {"code":"SUCCESS"} passes because the comparison ignores case.
-                  // Any other code is logged with the full body.
-                  if (responseJSON.getString("code").equalsIgnoreCase("success")) {
-                    CreateServiceReportResponseValues responseValues = new CreateServiceReportResponseValues();
-                    getCallbackHandler().onResponse(responseValues);
-                  }else{
-                    ZennonixTracker.logThrowableWithMessage(new Throwable("createRecord-"+zrecords), "createRecord-"+zrecords);
-                    getCallbackHandler().onResponse(new ZennonixTracker(500));
-                  }
-                } else {
-                  // This default message stays in place when the error body is null or its
-                  // string() call fails. The inner catch logs that failure and continues.
-                  String message = "Internal error occurred while creating service report";
-                  try {
-                    ResponseBody error = response.errorBody();
-                    message = error.string();
-                  } catch (Exception e) {
-                    ZennonixTracker.logThrowableWithMessage(e, response.toString());
-                  }
-                  ZennonixTracker.logThrowable(new Throwable("createRecord "+message));
-                  // Unlike the other failures, this one carries the server's error text, or the
-                  // default message, rather than a bare 500.
-                  getCallbackHandler().onResponse(new ZennonixTracker(message));
-                }
-              } catch (Exception e) {
-                ZennonixTracker.logThrowable(e);
-                getCallbackHandler().onResponse(new ZennonixTracker(500));
+            // The reply is judged in full before anything is delivered.
+            ZennonixTracker failure = readFailure(response);
+            try {
+              if (failure == null) {
+                getCallbackHandler().onResponse(new CreateServiceReportResponseValues());
+              } else {
+                getCallbackHandler().onResponse(failure);
               }
-            } else {
-              ZennonixTracker.logThrowable(new Throwable("createServiceReport-"+response));
-              getCallbackHandler().onResponse(new ZennonixTracker(500));
+            } catch (Exception e) {
+              // The caller already has its result, so its own exception is only logged. Reporting
+              // a failure here would contradict a report that was created.
+              ZennonixTracker.logThrowable(e);
             }
           }
         });
       }
     });
+  }
+
+  /**
+   * Judges the server's reply. Returns the failure to report, or null when the report was created.
+   * The callback handler is never called from here, so an exception caught here always concerns the
+   * reply and never the caller's handling of it.
+   */
+  private ZennonixTracker readFailure(Response response) {
+    if (response == null) {
+      ZennonixTracker.logThrowable(new Throwable("createServiceReport-"+response));
+      return new ZennonixTracker(500);
+    }
+    try {
+      JsonElement zrecords = (JsonObject) response.body();
+      if (zrecords == null) {
+        String message = readErrorText(response);
+        ZennonixTracker.logThrowable(new Throwable("createRecord "+message));
+        // Unlike the other failures, this one carries the server's error text, or the default
+        // message, rather than a bare 500.
+        return new ZennonixTracker(message);
+      }
+      // The body is reparsed as an org.json JSONObject. getString throws when code is absent, and
+      // the catch below turns that into 500.
+      JSONObject responseJSON = new JSONObject(zrecords.toString());
+      // A body such as {"code":"SUCCESS"} passes because the comparison ignores case. Any other
+      // code is logged with the full body.
+      if (responseJSON.getString("code").equalsIgnoreCase("success")) {
+        return null;
+      }
+      ZennonixTracker.logThrowableWithMessage(new Throwable("createRecord-"+zrecords), "createRecord-"+zrecords);
+      return new ZennonixTracker(500);
+    } catch (Exception e) {
+      ZennonixTracker.logThrowable(e);
+      return new ZennonixTracker(500);
+    }
+  }
+
+  /**
+   * Returns the server's error text, or a default message when the error body is null or its
+   * string() call fails. That failure is logged.
+   */
+  private String readErrorText(Response response) {
+    try {
+      ResponseBody error = response.errorBody();
+      return error.string();
+    } catch (Exception e) {
+      ZennonixTracker.logThrowableWithMessage(e, response.toString());
+      return "Internal error occurred while creating service report";
+    }
   }
 
   public static class CreateServiceReportRequestValues implements UseCase.RequestValues {
@@ -155,7 +177,8 @@
   }
 
   /**
-   * Carries no data. Receiving it is itself the success signal.
+   * Carries no data. Receiving it is itself the success signal, and no failure follows it for the
+   * same reply.
    */
   public static class CreateServiceReportResponseValues implements UseCase.ResponseValues {
 
